The API call monitor records every request made through the client, with no way to turn it off or narrow it down. The tracker already receives the app's shared preferences but never reads them. Users who do not want monitoring still pay for a database insert on every call, and image or video hosts can flood the table with records nobody wants. Tracking should be switchable through the preferences, on by default so nothing changes for existing users, and chosen hosts (including their subdomains) should be excluded. Preference changes should apply to the next call, without a restart.

Today `intercept` starts timing as soon as it has the request. It then proceeds, and either records at once (on failure or a missing body) or wraps the body's source so the record is made when the body ends or is closed. Nothing decides whether a call should be tracked at all. The constructor takes a `SharedPreferences` argument and throws it away, and only the DAO and the executor are kept. That unused parameter looks like the intended hook for configuration that was never wired up. So the need is plain: every call pays for a record object, a task on the executor and an insert, whether anyone looks at the data or not.

I want two settings, both read from the preferences the tracker already gets. One is a master boolean that turns tracking on or off. The other is a string set of hosts to leave out. Both keys live on this class as public constants, so the settings screen can refer to them later without a second copy of the literal. The boolean defaults to true and a missing set means nothing is excluded. With no preferences written, behaviour is identical to today, which matters because existing installs will have neither key.

The check belongs at the very top of `intercept`, before `time` and `start` are taken. An untracked call then just returns `chain.proceed(request)` untouched. There is no counting source, no rebuilt response, and an `IOException` simply propagates as it would without the interceptor. I considered checking inside `record` instead. That would still wrap every body and still do the timing work, only to drop the result at the end. It would also read the preference at body-end time rather than at call start, so one call could be timed under one setting and dropped under another. Deciding once, up front, is cheaper and consistent.

I read the preferences on every call rather than caching them in the constructor. The tracker is almost certainly a singleton provided by the app module and handed to the base OkHttp client. A value cached at construction would not change until the process restarts, and the task asks for changes to apply to the next call. `SharedPreferences` getters serve from memory once the file has loaded, and the app has probably loaded these preferences long before the first network call, so the per-call cost is a map lookup.

Host matching works on `url.host()`. OkHttp canonicalises the host to lower case, so I lower-case and trim each excluded entry with `Locale.ROOT` and compare. Without that, an entry typed with capitals or a stray space would silently never match. An entry matches when it equals the host, or when the host ends with a dot followed by the entry. The dot is what stops a suffix match from crossing a label boundary. Take an entry "b.c". Today both host "a.b.c" and host "xb.c" are recorded. With the new lines, "a.b.c" is skipped because it ends with ".b.c", "b.c" itself is skipped by equality, and "xb.c" is still recorded because it does not end with ".b.c". A plain `endsWith(entry)` would have wrongly excluded it.

Empty entries and null elements in the set are skipped. Otherwise an empty string would turn into the suffix "." and still not match a proper host, but an empty entry is clearly a mistake and should not take part. If the set itself is null or empty, `shouldTrack` returns true right after the master switch, so the common case costs one boolean read and one set lookup.

A second example, with the master switch set to false: a request to any host proceeds and its response comes back as the original `Response`, with no record written even if the call fails. Under the present lines the same call would produce a record with status 0 on failure, or a full record once the body is consumed. With the switch left at its default, a call to a host not in the set takes exactly the old path. It is timed from `start`, records `ttfbMs` when `proceed` returns, and wraps the body as before.

Nothing outside this file has to change for the code to compile. The constructor signature stays the same, so the app module's `new ApiCallTracker(redditDataRoomDatabase, sharedPreferences, executor)` and the generated factory keep working, and the client provider still gets an `Interceptor`. A settings screen that writes the two keys is a separate piece of work. Until then the defaults keep today's behaviour. I also need imports for `Locale` and `Set`, and the header comment and class Javadoc must say that calls can now be skipped, since both currently claim every call is recorded.

One edge case is a preference change while a response body is still being read. Because the decision is made at call start, a call that began while tracking was on still records when its body ends, even if tracking has since been switched off. I think that is acceptable and easier to reason about than a record that vanishes halfway through. The stored record format is untouched, because `record` and `ApiCallRecord` are called exactly as before.

A test should pin down several things. A mocked chain with the master switch off returns the very same `Response` instance and never calls the executor. With the switch absent, a record is still made, matching current behaviour. For an excluded set containing " B.C " (padded and upper case), host "a.b.c" is skipped while "xb.c" is recorded. An empty string in the set must not exclude anything. A failing `proceed` on an excluded host should still rethrow the `IOException` without any record.

@@ -3,7 +3,8 @@
  * call or a response without a body is recorded at once. Otherwise the body's source is wrapped,
  * so the record, with its byte count and total time, is made when the body is read to its end or
  * closed. record turns the request URL into host, section and endpoint and hands the database
- * write to the executor.
+ * write to the executor. Calls are passed straight through, without timing or a record, when
+ * tracking is switched off in the shared preferences or the request's host is excluded there.
  */
 package ml.docilealligator.infinityforreddit.apimonitor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import ml.docilealligator.infinityforreddit.RedditDataRoomDatabase;
@@ -31,14 +34,23 @@
  * started, host, first path segment (section) and path (endpoint), method, status, time to the
  * response headers, total time until the body is read or closed, and the body's size. Each record
  * is written to api_call_records on the executor.
+ * <p>
+ * Tracking is on unless {@link #ENABLE_API_MONITOR} is set to false. Hosts listed in
+ * {@link #API_MONITOR_EXCLUDED_HOSTS}, and their subdomains, are never recorded. Both are read
+ * on every call, so a change applies to the next request.
  */
 public class ApiCallTracker implements Interceptor {
+    public static final String ENABLE_API_MONITOR = "enable_api_monitor";
+    public static final String API_MONITOR_EXCLUDED_HOSTS = "api_monitor_excluded_hosts";
+
     private final ApiCallRecordDao apiCallRecordDao;
+    private final SharedPreferences sharedPreferences;
     private final Executor executor;
 
     public ApiCallTracker(RedditDataRoomDatabase redditDataRoomDatabase, SharedPreferences sharedPreferences,
                           Executor executor) {
         this.apiCallRecordDao = redditDataRoomDatabase.apiCallRecordDao();
+        this.sharedPreferences = sharedPreferences;
         this.executor = executor;
     }
 
@@ -46,6 +58,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Decided once, before timing starts, so an untracked call is neither timed nor wrapped.
+        if (!shouldTrack(request.url())) {
+            return chain.proceed(request);
+        }
         long time = System.currentTimeMillis();
         // nanoTime times the durations; currentTimeMillis above only stamps when the call began.
         long start = System.nanoTime();
@@ -108,6 +124,33 @@
                 .build();
     }
 
+    private boolean shouldTrack(HttpUrl url) {
+        if (!sharedPreferences.getBoolean(ENABLE_API_MONITOR, true)) {
+            return false;
+        }
+        Set<String> excludedHosts = sharedPreferences.getStringSet(API_MONITOR_EXCLUDED_HOSTS, null);
+        if (excludedHosts == null || excludedHosts.isEmpty()) {
+            return true;
+        }
+        // url.host() is already lower case; entries are trimmed and lowered to match it.
+        String host = url.host();
+        for (String excludedHost : excludedHosts) {
+            if (excludedHost == null) {
+                continue;
+            }
+            String normalized = excludedHost.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            // The leading dot keeps an entry from matching a host that merely ends with the same
+            // letters, e.g. entry b.c excludes a.b.c but not xb.c.
+            if (host.equals(normalized) || host.endsWith("." + normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void record(Request request, long time, int statusCode, long ttfbMs, long totalMs,
                         long responseBytes, boolean success) {
         HttpUrl url = request.url();
